`repeat` misbehaves when the repeated text would be longer than an int can hold. For some inputs it fails with a NegativeArraySizeException. For others it silently starts building with a much too small buffer and grinds through billions of appends before running out of memory.

The sibling `replace` already treats a length beyond int range as an OutOfMemoryError, raised before any work starts. `repeat` should fail the same way, immediately, for every count and text whose combined length cannot be a String. Results for sizes that fit must stay exactly as they are.

The multi-character path of `repeat` sizes its StringBuilder with `text.length() * count`. Both operands are int, so the product is an int multiplication. Once the true length passes Integer.MAX_VALUE, it wraps silently. Nothing before that line limits `count` beyond requiring it to be non-negative and not 0 or 1, so any large count reaches this multiplication.

The wrap has two different outcomes, and both are wrong. Take `repeat(1500000000, "ab")`. The true length is 3,000,000,000. As an int this wraps to -1,294,967,296, and `new StringBuilder` with a negative capacity throws NegativeArraySizeException. That exception says nothing useful about the cause and differs from what the rest of the file does.

Now take `repeat(1500000000, "abc")`. The true length is 4,500,000,000. Minus 2^32 that gives 205,032,704, which is positive. The builder is created with a capacity of about two hundred million characters, and the loop starts appending. It keeps copying and growing the builder until the JVM finally refuses to grow it further. That costs a lot of time and memory before an error finally arrives that could have been raised at once.

`replace` in the same file already handles this. It computes its initial capacity, and if the sum overflowed to a negative value it throws OutOfMemoryError before creating the builder. The comment there states this intent outright. So the file already has a convention: a result length that cannot exist is reported as OutOfMemoryError, up front. `repeat` should follow it.

The check in `replace` relies on a sum going negative. A sum of two non-negative ints, each at most Integer.MAX_VALUE, can wrap at most once, so its sign is a reliable signal. A product is different: it can wrap once, many times, or land back in positive range, as the "abc" example shows. I cannot reuse the sign test. I will compute the product as a long instead. With `length` and `count` both at most Integer.MAX_VALUE, their long product is below 2^62, so it is exact. Comparing it against Integer.MAX_VALUE then decides correctly in every case.

I considered Math.multiplyExact. It throws ArithmeticException, which would bring in a third exception type for the same condition and break the match with `replace`. A widened multiply with an explicit comparison and `throw new OutOfMemoryError()` reads the same way as the existing check. The exception is the same bare `new OutOfMemoryError()` with no message, exactly as `replace` throws it.

Once the check passes, the product fits in an int, so casting it back for the StringBuilder capacity is safe. It also equals the old expression whenever the old expression did not overflow. So for every input that works today, the builder gets the same capacity, the same number of appends happens, and the same string comes back. The existing `length` local already holds `text.length()`, so I use it directly rather than calling `length()` again.

The other branches of `repeat` do not need this guard. Count 0 and empty text return "" before any arithmetic. Count 1 returns early. The single-character path allocates `new char[count]`, where `count` is already a non-negative int. That allocation may run out of memory for a huge count, but the JVM raises OutOfMemoryError there by itself, with no wrap and no wrong-size buffer. The negative-count branch goes through Logger.errorWithValue as before, and I leave it alone.

At the boundary, a total of exactly Integer.MAX_VALUE passes the comparison, since the test is strictly greater-than. That is consistent with `replace`, which also accepts any non-negative capacity. Whether the JVM can actually allocate a builder that large is its own concern, and it answers with OutOfMemoryError if it cannot. A total of Integer.MAX_VALUE + 1, for example count 1,073,741,824 with "ab", wrapped to Integer.MIN_VALUE before and threw NegativeArraySizeException. It now throws OutOfMemoryError.

Two caller-visible differences result. Inputs that used to throw NegativeArraySizeException now throw OutOfMemoryError. Inputs that used to crawl toward an eventual OutOfMemoryError now get it immediately. Nothing that returned a string before behaves differently. Message text does change, because the old failures carry messages and the new one carries none.

The doc comment on `repeat` describes results for 0, 1 and other counts but says nothing about the failure mode. I will add one sentence saying that a total length beyond int range is reported as OutOfMemoryError before building starts, so the comment matches `replace`'s documented behaviour. I will also put a short comment at the check, pointing at the long widening and the reason for it. That way nobody later simplifies it back to an int product.

A test should pin down several cases. First, both overflow shapes: a count that wraps negative ("ab" with 1,500,000,000) and one that wraps back to positive ("abc" with 1,500,000,000). Both must throw OutOfMemoryError, and the second must do so without a long run. Second, the exact boundary just over Integer.MAX_VALUE, "ab" with 1,073,741,824. Third, ordinary values, `repeat(3, "ab")` giving "ababab", to confirm unchanged output. These tests never allocate a huge buffer, because the check fires before any StringBuilder is constructed.

@@ -27,7 +27,8 @@
 
    /**
     * Returns "" for count 0 or empty text, the text as a String for count 1, and count copies
-    * otherwise. For example, repeat(3, "ab") appends "ab" three times to give "ababab".
+    * otherwise. For example, repeat(3, "ab") appends "ab" three times to give "ababab". A total
+    * length beyond int range is reported as an OutOfMemoryError before any building starts.
     */
    public static String repeat(int count, String text) {
       if (count >= 0) {
@@ -40,7 +41,14 @@
             int length = text.length();
             if (length != 0) {
                if (length != 1) {
-                  StringBuilder builder = new StringBuilder(text.length() * count);
+                  // The product is taken in long so that a total beyond int range is caught here,
+                  // as in replace, instead of wrapping to a negative or too small capacity.
+                  long total = (long)length * count;
+                  if (total > Integer.MAX_VALUE) {
+                     throw new OutOfMemoryError();
+                  }
+
+                  StringBuilder builder = new StringBuilder((int)total);
                   if (1 <= count) {
                      while (true) {
                         builder.append((CharSequence)text);
